With a skin active that covers only part of the app's resources, looking up a value by app resource id gives nothing useful for whatever the skin leaves out. Colours and integers come back as 0, dimensions as 0, drawables, colour state lists and arrays as null. A partial skin therefore probably makes text transparent and collapses sizes. Lookups by app resource id should return the app's own value whenever the skin has no counterpart, still logging the existing warning. Integer lookups, silent today, should log one too. An id of 0 that maps to nothing keeps giving 0 or null.

The getters that take an app resource id all follow one pattern. They call getResId to translate the id into the skin's own id, treat 0 as "the skin has no resource with the same type and name", and otherwise read the value from resources. The trouble is in what they do with that 0. getColor leaves ret at 0, getDimension and getDimensionPixelSize set it to 0, getIntegerValue returns 0, and getDrawable, getColorStateList, getTypedArray and getIntArray hand back null.

None of those results is a sensible value for a resource the app certainly has. The caller passes an app id, so the app side of the mapping is known, and the only thing missing is the skin's override. A colour of 0 is fully transparent black, a dimension of 0 is a legitimate size, and an integer of 0 is a legitimate number. A caller cannot distinguish any of them from a value the skin really defines. The warning in the log is the only trace, and getIntegerValue does not even write that.

A concrete case: the app has a text colour with id 0x7f060012 and value 0xFF333333, and the active skin defines no colour of that name. Under the present lines getResId gives 0, the warning is logged, and getColor returns 0, so text painted with it disappears. With the new behaviour the same call logs the same warning and then reads 0x7f060012 from context.getResources(), giving 0xFF333333. If the skin does define the colour, resId is nonzero and the value still comes from resources, exactly as before.

Dimensions show the same fault. Take a 16dp padding on a device with density 2 that the skin does not override. getDimensionPixelSize returns 0 today, and the layout loses its padding. Read from the app's resources, it is 32, which is what the user sees without a skin. That seems the right meaning for a partial skin: it overrides what it contains and leaves everything else alone.

The null results are less visible but no better. A caller that checks for null probably skips setting the value, which can leave a drawable from the previously active skin on a view. A caller that does not check gets a NullPointerException later on. Returning the app's drawable, colour state list or array resolves both, because every switch of skin then has a definite value to apply.

I consider writing the fallback into each getter's existing if branch. That works, but it repeats the same decision eight times, and the decision has a subtle part around id 0 that is easy to get wrong in one copy. The real question is shared: which Resources holds the value, and under which id. So I put that in one private method, findSource, which returns a small pair of Resources and id, and let each getter only choose which read to perform on it.

Another tempting route is to have getResId return the original id when the skin has no match. That would be wrong here. The getters would then pass an app id to the skin's Resources, where the same number can denote an unrelated resource or none at all. An id only means something together with the Resources it belongs to, which is why the helper returns both. It also matters that getResId and getMappedResId keep their present meaning, since callers may well use 0 from them to ask whether the skin has a given resource.

The id 0 case needs care. When getResId itself gives back 0 for an original id of 0, the getters currently log the warning and return 0 or null. If the fallback ran unconditionally, it would ask the app's resources for id 0 and raise a NotFoundException where there is none today. findSource therefore returns null in that one case, after logging, and each getter maps null to the same 0 or null it returns now. If getResId throws for some id, that exception still passes straight through, since the call is made in the same position.

Framework ids are a further case that improves. If a caller passes something like android.R.color.white, the skin package probably has no entry of that name, so today the result is 0. The app's Resources resolve framework ids as well, so the fallback yields the real platform colour. Nothing special is needed for it.

From SkinManager I know that it first sets the app's own Resources and package name, and later swaps in the loaded skin's Resources and name. The header comment says the context counts as the default package in the first state, and there a nonzero id should map to itself, so the getters keep reading through resources and never reach the fallback. The change is felt only once a real skin package is in place.

The log texts deserve a moment. The current messages carry a label for the operation, and two of those labels differ from the method name: getTypedArray says obtainTypedArray() and getDimensionPixelSize says getDimension(). I pass the label into findSource so those messages stay character for character the same. getIntegerValue gets its own label, getIntegerValue(), and so starts to warn. I accept that addition because a silent fallback would make gaps in a skin harder to notice.

Two contracts carry over unchanged. The TypedArray from the app's resources is owned by the caller in the same way as the skin's, so the remark that it must be recycled remains valid and stays beside the read. In getColorStateList a NotFoundException from the read still reaches the caller, whether the read goes to the skin or to the app. For drawables I keep the one-argument getDrawable, so an app drawable is loaded through the same overload as a skin drawable. The class comment, however, states that most id-based getters return 0 or null when the skin lacks a resource, and that has to be reworded.

I limit this to lookups by app resource id. A lookup by plain name does not start from something the app is known to own, so whether it should fall back as well is a separate question. The only cost of the helper is one short-lived object per read, which is negligible next to a resource lookup.

Tests should use a mocked or stub Resources for the skin and another for the app. For each of the eight getters they should pin down that a match in the skin is read from the skin with the skin's id, and that a miss is read from the app with the original id and never from the skin. They should also check that id 0 in the default state still gives 0 or null without an exception, and that getResId and getMappedResId still answer 0 for a resource the skin lacks.

@@ -2,8 +2,10 @@
  * Serves resources from a loaded skin package by mapping an app resource id to the skin resource
  * with the same type and name. setSkinPackage supplies the skin Resources and package name. Until
  * then, or when the name is empty or equals the app's own package, the context counts as the
- * default package. Most id-based getters return 0 or null and log a warning when the skin lacks
- * the resource. getTheme builds a skin theme named after the app's theme.
+ * default package. When the skin lacks a resource, the value getters that take an app resource id
+ * log a warning and read the app's own resource instead, so a skin may override only part of the
+ * app's resources. getResId itself still returns 0 in that case. getTheme builds a skin theme
+ * named after the app's theme.
  */
 package com.nd.android.skin.core;
 
@@ -90,15 +92,8 @@
 
     @Override
     public Drawable getDrawable(int originalResId) {
-        int resId = getResId(originalResId);
-        Drawable ret = null;
-        // Here 0 means the skin has no resource with the same type and name as the original id.
-        if (resId == 0) {
-            Logger.w(SkinContextImpl.class, "getDrawable() could not find resId at skin file:" + originalResId);
-        } else {
-            ret = resources.getDrawable(resId);
-        }
-        return ret;
+        ValueSource source = findSource(originalResId, "getDrawable()");
+        return source == null ? null : source.resources.getDrawable(source.resId);
     }
 
     @Override
@@ -117,14 +112,8 @@
 
     @Override
     public int getColor(int originalResId) {
-        int resId = getResId(originalResId);
-        int ret = 0;
-        if (resId == 0) {
-            Logger.w(SkinContextImpl.class, "getColor() could not find resId at skin file:" + originalResId);
-        } else {
-            ret = resources.getColor(resId);
-        }
-        return ret;
+        ValueSource source = findSource(originalResId, "getColor()");
+        return source == null ? 0 : source.resources.getColor(source.resId);
     }
 
     /**
@@ -152,44 +141,22 @@
 
     @Override
     public ColorStateList getColorStateList(int originalResId) {
-        int resId = getResId(originalResId);
-        ColorStateList ret;
-        if (resId == 0) {
-            ret = null;
-            Logger.w(SkinContextImpl.class, "getColorStateList() could not find resId at skin file:" + originalResId);
-        } else {
-            // Unlike the name-based overload, a NotFoundException from this call reaches the
-            // caller.
-            ret = resources.getColorStateList(resId);
-        }
-        return ret;
+        ValueSource source = findSource(originalResId, "getColorStateList()");
+        // Unlike the name-based overload, a NotFoundException from this call reaches the caller.
+        return source == null ? null : source.resources.getColorStateList(source.resId);
     }
 
     @Override
     public TypedArray getTypedArray(int id) {
-        int resId = getResId(id);
-        TypedArray ret;
-        if (resId == 0) {
-            ret = null;
-            Logger.w(SkinContextImpl.class, "obtainTypedArray() could not find resId at skin file:" + id);
-        } else {
-            // The caller owns the returned TypedArray and must recycle it.
-            ret = resources.obtainTypedArray(resId);
-        }
-        return ret;
+        ValueSource source = findSource(id, "obtainTypedArray()");
+        // The caller owns the returned TypedArray and must recycle it.
+        return source == null ? null : source.resources.obtainTypedArray(source.resId);
     }
 
     @Override
     public int[] getIntArray(int id) {
-        int resId = getResId(id);
-        int[] ret;
-        if (resId == 0) {
-            ret = null;
-            Logger.w(SkinContextImpl.class, "getIntArray() could not find resId at skin file:" + id);
-        } else {
-            ret = resources.getIntArray(resId);
-        }
-        return ret;
+        ValueSource source = findSource(id, "getIntArray()");
+        return source == null ? null : source.resources.getIntArray(source.resId);
     }
 
     @Override
@@ -199,16 +166,8 @@
 
     @Override
     public float getDimension(int id) {
-        int resId = getResId(id);
-        float ret;
-        if (resId == 0) {
-            // A missing dimension yields 0, not an exception.
-            ret = 0;
-            Logger.w(SkinContextImpl.class, "getDimension() could not find resId at skin file:" + id);
-        } else {
-            ret = resources.getDimension(resId);
-        }
-        return ret;
+        ValueSource source = findSource(id, "getDimension()");
+        return source == null ? 0 : source.resources.getDimension(source.resId);
     }
 
     @Override
@@ -227,15 +186,8 @@
 
     @Override
     public int getDimensionPixelSize(int id) {
-        int resId = getResId(id);
-        int ret;
-        if (resId == 0) {
-            ret = 0;
-            Logger.w(SkinContextImpl.class, "getDimension() could not find resId at skin file:" + id);
-        } else {
-            ret = resources.getDimensionPixelSize(resId);
-        }
-        return ret;
+        ValueSource source = findSource(id, "getDimension()");
+        return source == null ? 0 : source.resources.getDimensionPixelSize(source.resId);
     }
 
     @Override
@@ -278,9 +230,44 @@
 
     @Override
     public int getIntegerValue(int id) {
-        int resId = getResId(id);
-        // A missing resource yields 0 instead of an exception.
-        return resId == 0 ? 0 : resources.getInteger(resId);
+        ValueSource source = findSource(id, "getIntegerValue()");
+        return source == null ? 0 : source.resources.getInteger(source.resId);
+    }
+
+    /**
+     * Finds where the value of an app resource id has to be read from: the skin package if it has
+     * a resource with the same type and name, otherwise the app itself.
+     *
+     * @param originalResId the resource id of the app
+     * @param getter        the name of the reading operation, used in the warning
+     * @return the source of the value, or null if the id is 0 and there is nothing to read
+     */
+    private ValueSource findSource(int originalResId, String getter) {
+        int resId = getResId(originalResId);
+        // Here 0 means the skin has no resource with the same type and name as the original id.
+        if (resId != 0) {
+            return new ValueSource(resources, resId);
+        }
+        Logger.w(SkinContextImpl.class, getter + " could not find resId at skin file:" + originalResId);
+        if (originalResId == 0) {
+            // The app has no resource 0 either; reading it would throw NotFoundException.
+            return null;
+        }
+        // The original id is only valid in the app's resources, never in those of the skin.
+        return new ValueSource(context.getResources(), originalResId);
+    }
+
+    /**
+     * A resource id together with the Resources it belongs to.
+     */
+    private static final class ValueSource {
+        final Resources resources;
+        final int resId;
+
+        ValueSource(Resources resources, int resId) {
+            this.resources = resources;
+            this.resId = resId;
+        }
     }
 
     @Override
